Every store and remove helper on the shared-preference controller opens its own editor and applies it immediately. Values that belong together, like the forum access and refresh tokens that are removed on logout, are therefore written as separate changes. Another reader can see one token gone and the other still present. Callers also have no way to wait for a write to reach disk or learn whether it failed. I want a way to group several typed changes, doubles included, and make them visible together, either in the background or synchronously with a success result. The existing single-value helpers must keep working exactly as today.

Today each write helper (storeString, storeBoolean, storeInt, storeLong, storeDouble and removeKey) follows the same shape. It calls sharedPreferences.edit(), puts or removes one entry, and calls apply(). One call is one editor and one in-memory publish. Each call also schedules its own disk write. That is fine for lone settings, but the class is the only write path its subclass uses. So any logical change spanning several keys ends up split into several independent transactions.

The encrypted subclass shows the problem. It clears the forum access token and then the refresh token with two separate removeKey calls. Between those two applies, the in-memory map holds no access token but still holds a refresh token. Code reading on another thread at that moment sees a half-logged-out state. The same holds when a fresh token pair is stored with two storeString calls: for a moment the new access token sits next to the old refresh token. Neither apply reports failure, and there is no commit path at all, so a caller that needs to know the data is persisted has nothing to use.

SharedPreferences already has the right primitive. One Editor collects any number of puts and removes, and apply() or commit() publishes all of them at once. What is missing is a typed way for callers of this controller to reach it without opening raw editors themselves and re-implementing the double encoding. So I want a small builder-style group of changes that wraps a single editor. It offers the same typed operations as the store helpers plus remove, and it ends in either apply() or commit(). commit() returns the boolean that Editor.commit() gives, so a logout flow can wait for the write and check it.

I considered just exposing a method that returns the raw SharedPreferences.Editor. It is shorter, but it would leak the storage detail for doubles. A caller batching a double would have to know to call putLong with Double.doubleToRawLongBits. If they put a float or a rounded long instead, getDouble would decode garbage. I also considered overloads like storeStrings taking a map. Those cannot mix types or removals in one transaction, and that mix is exactly what logout needs. A nested Batch class, returned by beginBatch(), keeps the typed surface and the encoding in one place.

The encoding has to be shared, so I move it into private static encodeDouble and decodeDouble helpers. storeDouble, getDouble and Batch.putDouble all go through them. The explanatory comment about the bit pattern moves onto encodeDouble, because that is now where the conversion happens. The comment inside getDouble about converting the default to bits stays true as written. Batch is a static nested class. It only holds the editor it was given, and a private constructor keeps it from being created around a foreign editor. The outer class can still create it, and Batch can still call the outer private static helper.

The existing helpers stay untouched apart from storeDouble routing through encodeDouble, which gives the identical long. Every current call, such as getString with a null default or storeBoolean for the intro and push flags, compiles and behaves as before. No key names or stored formats change, so values already on disk read back the same.

Now an example under the current and new code. storeDouble("x", 1.0) today puts the long 4607182418800017408 and getDouble("x", 0.0) returns 1.0. With the new code, storeDouble("x", 1.0) and beginBatch().putDouble("x", 1.0).apply() both put that same 4607182418800017408, and getDouble returns 1.0 for either. Now take logout. Today removeKey on the access token and then on the refresh token produces two publishes, and contains on the refresh key is still true after the first. With beginBatch().remove(access).remove(refresh).commit(), contains is true for both keys until commit() and false for both afterwards, and the call returns true once the write succeeds.

There are a few edge cases. A batch that is never applied or committed simply discards its editor, which I document on beginBatch(). Calling putString with a null value inside a batch removes the key, just as it does through storeString, because both go to Editor.putString. Inside one batch, a remove and a put on the same key follow the platform's Editor rule: removals are processed first regardless of call order. I leave that as it is rather than adding my own semantics. The NullPointerException contract for an unassigned sharedPreferences still applies, now also to beginBatch(). The header comment gets a sentence about grouping so it does not claim writes are always one key at a time.

A test should pin down several things. putDouble in a batch and storeDouble give the same long for the same value. Nothing in a batch is visible through getString or contains before apply() or commit(). Two removes in one batch are both gone afterwards. commit() returns the editor's result. Using a mocked or in-memory SharedPreferences, the test can also assert that a batch calls edit() once and apply() or commit() exactly once.

@@ -2,7 +2,8 @@
  * Wraps an Android SharedPreferences instance with typed store, read, remove and contains helpers.
  * Every store method opens its own editor and calls apply(), so the value shows up in memory at
  * once and is written to disk in the background. Doubles have no native preference type, so they
- * are kept as their raw 64-bit pattern under a long entry.
+ * are kept as their raw 64-bit pattern under a long entry. Changes that belong together can be
+ * grouped with beginBatch(); they become visible together when the batch is applied or committed.
  */
 package de.oblenia.vopm.controller.prefs;
 
@@ -42,9 +43,7 @@
 
 	public void storeDouble(String key, double value) {
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		// Stores the bit pattern, not a rounded value; for example, 1.0 is kept as the long
-		// 4607182418800017408, so getLong on this key returns that number.
-		editor.putLong(key, Double.doubleToRawLongBits(value));
+		editor.putLong(key, encodeDouble(value));
 		editor.apply();
 	}
 
@@ -52,6 +51,15 @@
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.remove(key);
 		editor.apply();
+	}
+
+	/**
+	 * Starts a group of changes that is written through a single editor. Nothing is visible until
+	 * {@link Batch#apply()} or {@link Batch#commit()} is called; a batch that is never finished is
+	 * discarded.
+	 */
+	public Batch beginBatch() {
+		return new Batch(sharedPreferences.edit());
 	}
 
 	public String getString(String key, String defaultValue) {
@@ -73,11 +81,75 @@
 	public double getDouble(String key, double defaultValue) {
 		// Converting the default to bits means an absent key yields exactly defaultValue; a key
 		// written with storeLong would be read back as whatever double its bits happen to form.
-		final long longValue = getLong(key, Double.doubleToRawLongBits(defaultValue));
-		return Double.longBitsToDouble(longValue);
+		final long longValue = getLong(key, encodeDouble(defaultValue));
+		return decodeDouble(longValue);
 	}
 
 	public boolean contains(String key) {
 		return sharedPreferences.contains(key);
 	}
+
+	/**
+	 * Stores the bit pattern, not a rounded value; for example, 1.0 is kept as the long
+	 * 4607182418800017408, so getLong on such a key returns that number.
+	 */
+	private static long encodeDouble(double value) {
+		return Double.doubleToRawLongBits(value);
+	}
+
+	private static double decodeDouble(long bits) {
+		return Double.longBitsToDouble(bits);
+	}
+
+	/**
+	 * Collects typed changes on one editor so that they are published together.
+	 */
+	public static class Batch {
+
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch putString(String key, String value) {
+			editor.putString(key, value);
+			return this;
+		}
+
+		public Batch putBoolean(String key, boolean value) {
+			editor.putBoolean(key, value);
+			return this;
+		}
+
+		public Batch putInt(String key, int value) {
+			editor.putInt(key, value);
+			return this;
+		}
+
+		public Batch putLong(String key, long value) {
+			editor.putLong(key, value);
+			return this;
+		}
+
+		public Batch putDouble(String key, double value) {
+			editor.putLong(key, encodeDouble(value));
+			return this;
+		}
+
+		public Batch remove(String key) {
+			editor.remove(key);
+			return this;
+		}
+
+		/** Publishes all changes in memory at once and writes them to disk in the background. */
+		public void apply() {
+			editor.apply();
+		}
+
+		/** Publishes all changes at once and writes them synchronously; returns whether it succeeded. */
+		public boolean commit() {
+			return editor.commit();
+		}
+	}
 }
